A pig zombie fights alone. Only the one that is hit turns on its attacker, while other pig zombies standing right beside it keep wandering as if nothing happened. That is not how a pig zombie group is expected to behave, and it makes them easy to pick off one at a time.

When a pig zombie takes damage from a living attacker, nearby pig zombies that are not already fighting should turn on that attacker too. The reach should follow the mob's follow range. One pig zombie hitting another must not rally the group, and repeated hits should not cause a burst of searches.

Today all retaliation runs through the goal selectors set up in m_8099_. After the inherited Zombie goals, the class adds its own HurtByTargetGoal to f_21346_, and that is the only target goal added there. This goal makes the damaged mob target whoever hurt it. Nothing tells the other pig zombies. The inherited Zombie goals probably include a hurt-by goal that alerts other mobs, but it most likely names the vanilla zombified piglin class rather than this one, so a pack of these entities never reacts as a group.

Damage already passes through one override, m_6469_. It throws away the plain wither source and anything named "witherSkull", then returns super.m_6469_ unchanged. That makes it the natural place to react to a hit. Zombie's handling has already run there, so I know whether the hit actually landed, and the DamageSource tells me who is responsible.

I considered reaching for the alert option that the hurt-by goal offers. That would tie the group behaviour to when that goal starts and to whatever notion of "same kind" and range the goal uses internally. It would also give me nowhere to keep pig zombies from being rallied against one another, or to slow down repeated calls. Reacting in m_6469_ keeps the whole rule in one short method that I can read and tune, and it leaves the goal list in m_8099_ exactly as it is.

The new flow in m_6469_ first stores the result of super.m_6469_ in a local. If that result is true, the level is not client side (this.f_19853_.m_5776_() is false), and source.m_7639_() is a LivingEntity, I call a new protected method, alertNearbyPigZombies, with that attacker. The method then returns the stored result, so the damage outcome a caller sees is unchanged. The two wither checks stay in front, so hits that are dropped today never rally anyone. The existing comment about Zombie's result being returned as is stays true, and I extend it to mention the alert.

I use m_7639_ rather than the direct entity because for an arrow or another projectile it gives the shooter. The shooter is the one the group should chase. A skeleton sniping from a ledge should draw the pack toward the skeleton, not toward the arrow.

Inside alertNearbyPigZombies there are a few guards. If the attacker is itself a PIGZOMBIEEntity, or is no longer alive (m_6084_ false), nothing happens. The first guard matters because pig zombies can clip each other in a melee crowd, and without it one stray swing would turn the whole group on one of its own. The hurt mob's own HurtByTargetGoal still handles its personal grudge as it does now.

Next comes a cooldown. A private field lastAlertTick starts at minus ALERT_COOLDOWN_TICKS, which is 20. If this.f_19797_ minus lastAlertTick is below 20, the call returns early. Otherwise the field is set to the current tick. On a brand new entity at tick 0 the difference is exactly 20, which is not below 20, so the very first hit always rallies. A burst of hits in the same second, such as several arrows in a row, does only one search instead of one per arrow. The field is not saved, and f_19797_ starts again from zero after a reload anyway, so the pair stays consistent without touching saved data.

The radius comes from a new protected getAlertRadius, which returns this.m_21133_(Attributes.f_22277_). createAttributes sets that attribute to 16, so by default the rally reaches as far as a pig zombie would chase a target anyway. I prefer this to a separate hard-coded number. Anyone who changes the follow range through the attribute also changes the rally reach, and a subclass can override the method. A radius of zero or less turns the rally off.

The search uses the bounding box inflated by the radius, this.m_20191_().m_82400_(radius), and asks the level for every PIGZOMBIEEntity in it with m_45976_. A box reaches farther along its diagonals than along the axes. For example, a mob offset by 16 on both x and z lies about 22.6 blocks away yet still sits inside the box. So each candidate is also checked with m_20280_ against the squared radius, which makes the reach a real sphere. The hurt mob itself is skipped, and so is any pig zombie whose m_5448_ is already non-null. A pig zombie busy with its own fight keeps it, so one hit does not drag every nearby mob off its current target. Everyone else receives m_6710_ with the attacker.

Take a player hitting pig zombie A with a sword, with the default follow range of 16. B stands 10 blocks away with no target, and C stands 20 blocks away. Today only A targets the player, and B and C keep strolling. With the new lines, A still targets the player through its goal. B is within 16 and gets the player as its target. C is outside 16 and is left alone. Now suppose A and B are both hit by C's swing in a crowd. Today and afterwards alike, A retaliates against C through its own goal, and because the attacker is a pig zombie, nobody else is rallied.

Other places need to follow. The new code needs imports for AABB and java.util.List. The summary comment at the head of the file and the class Javadoc should mention that a landed hit from a living attacker rallies nearby pig zombies. The comment on the HurtByTargetGoal line should say that the wider call for help lives in m_6469_, not in the goal. The comment in createAttributes should note that f_22277_ now also sets the rally reach. No names that other code uses change. The constructors, createAttributes, init and the registered type keep their signatures, so the entity registration and the attribute event keep working as before.

The edge cases deserve a clear statement. Client-side calls never search, because the world check comes first. Damage without any entity, such as a fall or lava, has m_7639_ null and fails the instanceof test, so nothing changes there. Wither damage is dropped before super is reached, as today. A blocked or otherwise refused hit makes super return false, so it rallies no one.

A test should pin down several behaviours. A hit from a living non-pig-zombie attacker sets the target of an idle pig zombie inside the radius. A pig zombie outside the radius is untouched, including one placed on a box corner beyond the spherical distance. A pig zombie with an existing target keeps it. A pig zombie attacker never triggers the rally. A second hit within 20 ticks does not search again, while one at 20 ticks or later does. Finally, m_6469_ returns the same boolean as before for every source, including the two wither cases.

@@ -2,7 +2,8 @@
  * A Zombie subclass whose constructor zeroes f_21364_, calls m_21557_(false) and m_21530_, and
  * puts a new ItemStack of Items.f_42430_ in the main hand. m_8099_ keeps the Zombie goals and adds
  * five more across the f_21345_ and f_21346_ selectors. Damage goes through m_6469_, which drops
- * two wither-related sources before handing the rest to Zombie. Sounds are fetched by zombified
+ * two wither-related sources before handing the rest to Zombie; a landed hit from a living attacker
+ * also rallies idle pig zombies within follow range against it. Sounds are fetched by zombified
  * piglin keys from the Forge sound registry, and createAttributes builds the attribute set.
  */
 package net.zalsavik.edition.features.entity;
@@ -28,14 +29,26 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraftforge.network.NetworkHooks;
 import net.minecraftforge.network.PlayMessages;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.List;
+
 /**
- * Registered as "pig_zombie" (fire immune through its type), drawn as a humanoid.
+ * Registered as "pig_zombie" (fire immune through its type), drawn as a humanoid. When one is hurt
+ * by a living attacker, nearby pig zombies without a target join in against that attacker.
  */
 public class PIGZOMBIEEntity extends Zombie {
+	/**
+	 * Ticks that must pass after one call for help before this pig zombie calls again.
+	 */
+	private static final int ALERT_COOLDOWN_TICKS = 20;
+
+	// Starts one full cooldown in the past, so the first hit always rallies the group.
+	private int lastAlertTick = -ALERT_COOLDOWN_TICKS;
+
 	/**
 	 * Client-side construction path. The packet is ignored and the registered type is used.
 	 */
@@ -79,7 +92,8 @@
 		});
 		// Stroll speed modifier is 1, below the 1.2 passed to the melee goal.
 		this.f_21345_.m_25352_(2, new RandomStrollGoal(this, 1));
-		// This is the only goal here that goes into f_21346_ rather than f_21345_.
+		// This is the only goal here that goes into f_21346_ rather than f_21345_. It only makes
+		// this mob retaliate; calling nearby pig zombies for help is done in m_6469_.
 		this.f_21346_.m_25352_(3, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(4, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(5, new FloatGoal(this));
@@ -122,8 +136,44 @@
 		if (source.m_19385_().equals("witherSkull"))
 			return false;
 		// Only sources that pass both checks reach Zombie's handling, and its result is returned
-		// as is.
-		return super.m_6469_(source, amount);
+		// as is. A hit that lands and comes from a living attacker also rallies nearby pig zombies.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.f_19853_.m_5776_() && source.m_7639_() instanceof LivingEntity attacker)
+			alertNearbyPigZombies(attacker);
+		return hurt;
+	}
+
+	/**
+	 * Sets the attacker as target for every other pig zombie within {@link #getAlertRadius()} that
+	 * has no target yet. Attacks by pig zombies never rally the group, and calls closer together
+	 * than ALERT_COOLDOWN_TICKS are ignored.
+	 */
+	protected void alertNearbyPigZombies(LivingEntity attacker) {
+		// Pig zombies hitting each other never rally the group against one of their own.
+		if (attacker instanceof PIGZOMBIEEntity || !attacker.m_6084_())
+			return;
+		if (this.f_19797_ - lastAlertTick < ALERT_COOLDOWN_TICKS)
+			return;
+		lastAlertTick = this.f_19797_;
+		double radius = getAlertRadius();
+		if (radius <= 0)
+			return;
+		AABB area = this.m_20191_().m_82400_(radius);
+		List<PIGZOMBIEEntity> nearby = this.f_19853_.m_45976_(PIGZOMBIEEntity.class, area);
+		for (PIGZOMBIEEntity other : nearby) {
+			// The box reaches farther along its diagonals, so the distance is checked as well.
+			if (other == this || other.m_5448_() != null || other.m_20280_(this) > radius * radius)
+				continue;
+			other.m_6710_(attacker);
+		}
+	}
+
+	/**
+	 * How far a call for help reaches. Follows the f_22277_ attribute, so it matches how far a pig
+	 * zombie would chase a target; zero or less disables the call.
+	 */
+	protected double getAlertRadius() {
+		return this.m_21133_(Attributes.f_22277_);
 	}
 
 	/**
@@ -140,6 +190,7 @@
 		builder = builder.m_22268_(Attributes.f_22276_, 20);
 		builder = builder.m_22268_(Attributes.f_22284_, 0);
 		builder = builder.m_22268_(Attributes.f_22281_, 3);
+		// f_22277_ also sets how far a hurt pig zombie calls others for help.
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		// f_22287_ is added with no explicit value, unlike every other attribute in this builder.
 		builder = builder.m_22266_(Attributes.f_22287_);
